When a monitoring request carries several target instances and one cannot be read, the error only says "unable to unpack target instance". Nothing tells which target was at fault. An undecodable target id or an unreadable document, and any failure while packing a target, escapes as a bare runtime exception with no hint of the target.

Every failure on a single target, in packing or unpacking, should surface as TMInternalError, keep its cause, and say where in the list the target stands, plus its id when that is known. Requests that work today must behave exactly as before.

The request carries a list of targets, and both directions handle them one by one. The weakness is in what happens when one of them goes wrong. In unpacking, a failure in populate is caught and rethrown as TMInternalError with a fixed text, "unable to unpack target instance". The cause is kept, but the text is the same whichever entry failed. With one target that is tolerable; with a dozen, whoever reads the error has to work out the bad one from the cause alone, and the cause probably speaks of the document and not of the target.

The catch is also narrower than the work done for an entry. CxlUtils.getDocument runs before the try, and CxlUtils.decodeTarget runs after it, so a runtime exception from either leaves unpackEntry as it is, without even the general text. Packing has no handling at all: encoding the id, reading the schema name and content from the instance, and building the document can each throw, and the loop index that would identify the target is lost at that moment.

The main reason the present message cannot name the target is order. The id is decoded only when the instance has already been populated, so at the point of the throw there is no id to print. I want to read the id first, then the document. On a good entry the order makes no difference to the result: the same instance and the same id are added to the two lists, one after the other, as now.

Decoding first does shift one corner. If an entry has both a bad id and a bad document, today the document failure comes out; afterwards the id failure does. Both arrive as TMInternalError, so I accept that. An id failure needs its own text, because there is no id to quote, only the index. I give it a small helper, which keeps the loop readable and avoids a second try block in the middle of it.

For the index in unpacking I use the size of m_targets before the entry is added. Both lists are created afresh before the loop, so the size is 0 for the first entry and grows by one with each. That dependence is easy to break by accident, so the comment over the fresh lists should mention it. It is the order in which entries are read, not the position value stored in an entry. For a request packed here the two agree, since packing sets the position from its loop counter and appends entries in that order.

Take three entries where populate throws on the third. Under the present lines the message is "unable to unpack target instance" and nothing more. Under the new ones it is the same words followed by "at index 2" and the id in parentheses, in whatever form TargetID prints itself, with the same exception as cause. If instead decodeTarget throws on the second entry, today that runtime exception comes out raw after the document has been populated; afterwards the caller gets TMInternalError reading "unable to unpack target id at index 1".

On the packing side, suppose the second target is null. The client casts what it has to CxlTargetInstance when adding it, and a cast lets null through, so this is at least possible. Today getSchemaName is called on null and a bare NullPointerException leaves packEntry. Afterwards it becomes TMInternalError with "unable to pack target instance at index 1" and that target's id, and the NullPointerException stays as the cause. I considered rejecting a null when the target is added, but that would change when callers fail and would do nothing for an instance whose content cannot be produced.

The visible change for callers is the exception type in the cases that escape raw today. A caller that catches a specific runtime exception around packing or unpacking would no longer match it; that still has to be checked, though TMInternalError is already what a populate failure raises, so handling for it probably exists. I keep the opening words of the existing message so that anything looking for them still finds them. In packing I catch only RuntimeException, because the calls there compile today without any checked exception being declared.

Some things I deliberately leave alone. An entry without a document still yields an empty instance, because the existing comment makes that a choice that keeps the lists aligned. The first failure still aborts the whole unpack; collecting all failures would be more informative, but it would change how the work proceeds and is not needed to find the culprit. A null id, should decodeTarget return one, is still stored as before, and the message then gives the index alone instead of printing "null".

Tests should pin the wording and the cause for a failing document in an entry other than the first, for an undecodable id, and for a target that fails while packing. Each should check that the index is the right one, since an off-by-one there would be worse than the present silence. A round trip of two good targets, plus an entry without a document, should confirm that successful requests come out with the same instances and ids in the same order.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import oracle.sysman.emSDK.agent.TargetID;
+import oracle.sysman.emSDK.agent.client.exception.TMInternalError;
 import oracle.sysman.gcagent.jaxb.cxl.JaxbEntry;
 import oracle.sysman.gcagent.jaxb.cxl.JaxbList;
 import oracle.sysman.gcagent.jaxb.cxl.JaxbListEntry;
@@ -43,9 +44,17 @@
     {
       JaxbListEntry child = getObjectFactory().createJaxbListEntry();
       child.setPosition(i);
-      CxlUtils.encodeTarget(m_targetIds.get(i), child);
-      child.getContent().add(getObjectFactory().createXmlSchemaDocument(new XmlSchemaDocument(m_targets.get(i).getSchemaName(),
-                                                                                              m_targets.get(i).getContent())));
+      try
+      {
+        CxlUtils.encodeTarget(m_targetIds.get(i), child);
+        child.getContent().add(getObjectFactory().createXmlSchemaDocument(new XmlSchemaDocument(m_targets.get(i).getSchemaName(),
+                                                                                                m_targets.get(i).getContent())));
+      }
+      catch (RuntimeException x)
+      {
+        // One bad target aborts the whole pack; the message tells which one it was.
+        throw new TMInternalError("unable to pack target instance " + describeTarget(i, m_targetIds.get(i)), x); //$NON-NLS-1$
+      }
       list.getListEntry().add(child);
     }
     CxlUtils.addNamedList(entry, TARGETS, list);
@@ -55,7 +64,8 @@
   protected void unpackEntry(JaxbEntry entry)
   {
     // Fresh lists replace the old ones, so nothing from before survives, even when no list is
-    // found.
+    // found. Error messages rely on this too: the size of the new list is the index of the entry
+    // being read.
     m_targets = new ArrayList<CxlTargetInstance>();
     m_targetIds = new ArrayList<TargetID>();
     JaxbList list = CxlUtils.getNamedList(entry, TARGETS);
@@ -63,10 +73,13 @@
       return;
     for (JaxbListEntry child : list.getListEntry())
     {
-      XmlSchemaDocument document = CxlUtils.getDocument(child);
+      int index = m_targets.size();
+      // The id is read before the document, so that a failure in the document can name its target.
+      TargetID targetId = unpackTargetID(child, index);
       oracle.sysman.gcagent.cxl.oms.TargetInstance target = new oracle.sysman.gcagent.cxl.oms.TargetInstance();
       try
       {
+        XmlSchemaDocument document = CxlUtils.getDocument(child);
         // An entry without a document still yields an empty, unpopulated instance, so the two
         // lists stay aligned.
         if (document != null)
@@ -74,12 +87,32 @@
       }
       catch (Exception x)
       {
-        // A populate failure aborts the whole unpack as an internal error.
-        throw new oracle.sysman.emSDK.agent.client.exception.TMInternalError("unable to unpack target instance", x); //$NON-NLS-1$
+        // A failure to read or populate aborts the whole unpack as an internal error.
+        throw new TMInternalError("unable to unpack target instance " + describeTarget(index, targetId), x); //$NON-NLS-1$
       }
       m_targets.add(target);
-      m_targetIds.add(CxlUtils.decodeTarget(child));
+      m_targetIds.add(targetId);
     }
+  }
+
+  private static TargetID unpackTargetID(JaxbListEntry child, int index)
+  {
+    try
+    {
+      return CxlUtils.decodeTarget(child);
+    }
+    catch (RuntimeException x)
+    {
+      // There is no id to show here, so the index alone has to identify the entry.
+      throw new TMInternalError("unable to unpack target id at index " + index, x); //$NON-NLS-1$
+    }
+  }
+
+  // Tells which target an error is about; the id is left out when there is none.
+  private static String describeTarget(int index, TargetID targetId)
+  {
+    String place = "at index " + index; //$NON-NLS-1$
+    return targetId == null ? place : place + " (" + targetId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private List<CxlTargetInstance> m_targets = new ArrayList<CxlTargetInstance>();
